The two tests that fire ki treat the projectile differently. The Son Goku test never checks that its ki is actually gone after the 20 ticks. It also does not check that the single tick fires only one ki. The RAOH test never checks who owns a ki made by KiEntity.shoot. Both tests should check ki lifetime the same way, and should pin a single shot and its owner.

Two tests fly a KiEntity. In damageSourcesTheFightersShrugOff, the ki comes from KiEntity.shoot(vegeta, raoh). It is ticked at most 20 times, stopping early once m_146910_ reports it removed. The test then asserts that it was removed before checking RAOH's health of 1020. sonGokuShootsKiAtItsTarget runs the same loop on the ki that Goku's tick fired, but skips the removal assertion and goes straight to the saibamen's health. A ki that never lands therefore only shows up indirectly, as a wrong health number, and the test does not say the projectile outlived its 20 ticks. That test also takes the first KiEntity it finds with findFirst. If a second ki were fired in the same tick, it would pass silently. Ownership is checked for the fired ki but never for the one built by shoot, even though the shot's source is what the RAOH part depends on.

I want one helper that ticks a ki at most 20 times and then asserts that it was removed, with a message that names the 20-tick limit, and both tests should use it. Keeping two copies of the loop and adding the missing assertTrue to the second would also work. But the shared limit and the removal check belong together, and a helper keeps them in step if the bound ever changes. The helper takes only the ki, because both call sites use the same bound. It goes right after the Goku test, before the skipjack tuna test, rather than next to the other private helpers.

In the Goku test I collect every KiEntity in the level into a list, mapping with the same stream and toList pattern that drops already uses. I assert the list has size 1, then take its only element and check its owner as before. In the RAOH test I add an assertSame of vegeta against ki.getOwner() right after shoot, and I extend the comment above it to say so. Both comments that described the old loop are rewritten so they still match what runs.

No existing check is loosened. The RAOH test keeps its removal assertion, now inside the helper, and keeps its 1020 and 1000 health checks. The Goku test keeps its owner check and its 11-health check. The early exit in the loop stays, so a ki that lands on its third tick is still ticked only three times. Nothing outside these two tests is touched.

Take two example runs of the Goku test. Suppose its tick fires one ki and that ki hits within 20 ticks. Both the old and the new version pass, and the saibamen is read at 11. Now suppose the tick fires two kis. The old version picks the first, ticks it, and can still pass on the health check. The new version fails on the size, 2 instead of 1. If a single ki is still alive after 20 ticks, the old version fails only if the health is off. The new version fails with "ki still in the level after 20 ticks" before health is read.

@@ -143,12 +143,11 @@
 		// RAOH rejects both of those sources.
 		assertFalse(raoh.m_6469_(DamageSource.f_19315_, 10));
 		assertFalse(raoh.m_6469_(DamageSource.f_19314_, 10));
-		// The ki from VEGETA must hit RAOH 6 blocks away and be removed within 20 ticks, leaving
-		// 1020. The 20 points of f_19318_ then bring it to exactly 1000.
+		// The ki from VEGETA names it as owner, must hit RAOH 6 blocks away and be removed within
+		// 20 ticks, leaving 1020. The 20 points of f_19318_ then bring it to exactly 1000.
 		KiEntity ki = KiEntity.shoot(vegeta, raoh);
-		for (int i = 0; i < 20 && !ki.m_146910_(); i++)
-			ki.m_8119_();
-		assertTrue(ki.m_146910_());
+		assertSame(vegeta, ki.getOwner());
+		flyOut(ki);
 		assertEquals(1020, raoh.m_21223_());
 		assertTrue(raoh.m_6469_(DamageSource.f_19318_, 20));
 		assertEquals(1000, raoh.m_21223_());
@@ -284,14 +283,24 @@
 		SonGokuSSJEntity goku = spawn(level, SON_GOKU_SSJ, 0, 0, 0);
 		SaibamenEntity saibamen = spawn(level, SAIBAMEN, 6, 0, 0);
 		goku.m_8119_();
-		// Goku's single tick must have fired a KiEntity that names it as owner; orElseThrow fails
-		// the test if none was fired.
-		KiEntity ki = (KiEntity) level.entities().stream().filter(e -> e instanceof KiEntity).findFirst().orElseThrow();
+		// Goku's single tick must have fired exactly one KiEntity, and it names Goku as owner.
+		List<KiEntity> kis = level.entities().stream().filter(e -> e instanceof KiEntity).map(e -> (KiEntity) e).toList();
+		assertEquals(1, kis.size());
+		KiEntity ki = kis.get(0);
 		assertSame(goku, ki.getOwner());
+		// The ki must be removed within 20 ticks, leaving the saibamen at exactly 11 health.
+		flyOut(ki);
+		assertEquals(11, saibamen.m_21223_());
+	}
+
+	/**
+	 * Ticks the ki until it is removed, at most 20 times, and fails the test if it is still in
+	 * the level after that.
+	 */
+	private static void flyOut(KiEntity ki) {
 		for (int i = 0; i < 20 && !ki.m_146910_(); i++)
 			ki.m_8119_();
-		// Once the ki is removed, the saibamen must be left at exactly 11 health.
-		assertEquals(11, saibamen.m_21223_());
+		assertTrue(ki.m_146910_(), "ki still in the level after 20 ticks");
 	}
 
 	@Test
